In lookupClass, the fullscreen activity and the HTML activity each have two selection numbers that mean the same thing, and one name even branches on the counter's parity only to reach the same class either way. This makes readers look for a difference that does not exist. Each class should have a single selection, with every lookup result and counter step staying as it is today.

lookupClass first turns a name into a number held in selected, then turns that number into a class. In the second step, 1 and 2 both return AdFullscreenActivity.class, and 3 and 4 both run the same counter step and return HtmlBasedAdActivity.class. So 2 and 4 carry no information. The case for hash 1914325723 makes this worse: it tests whether the counter is odd, picks 3 or 4 accordingly, and needs a comment to explain that the choice has no effect on the class.

I want 1 to be the only number for the fullscreen activity and 3 the only one for the HTML activity. The hash -1455130644 case then selects 1 instead of 2, and the 1914325723 case always selects 3. The parity test there can go, but the step itself cannot: rotation is still set from ascending plus 63, modulo 128, because that value feeds the next step and so may influence later lookups. For the same reason the HTML branch keeps setting ascending from rotation plus 29, modulo 128. Its two temporaries are each used once, so a single assignment says the same.

Two inputs show the equivalence for the name behind 1914325723. With ascending at 1, the counter is 64, which is even, so today selected becomes 4, rotation becomes 64, ascending ends at 93 and the HTML activity is returned. With the new lines selected is 3, and rotation, ascending and the class are identical. With ascending at 2, the counter is 65, which is odd, so selected is 3 already; rotation is 65 and ascending ends at 94, both before and after. For the name behind -1455130644, selected goes from 2 to 1 and the result is AdFullscreenActivity.class in both cases.

I considered storing the class itself in selected and dropping the second switch. That would touch every matching case, and the HTML activity would still need its extra counter step somewhere, so it is a larger rewrite than this redundancy calls for. I also considered renumbering so there are no gaps, but shifting 5 and the numbers after it would alter unrelated cases for looks alone. I leave 2 and 4 unused and say so in the comment above the switch, which currently describes the shared numbers and would otherwise become false. An unmatched name still leaves -1 and gives null.

A test should look up the name behind 1914325723 once with an even and once with an odd starting value of ascending, expecting the HTML activity both times and checking both counters afterwards. It should also confirm that the name behind -1455130644 still gives the fullscreen activity. The counter checks matter most, since losing a step would not show in the class returned by that same call.

@@ -142,7 +142,7 @@
           long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
           // The sign of the timeout is subtracted, so a positive timeout gives seed 23447.
           if (name.equals(decodeString("", 23448 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern())) {
-            selected = 2;
+            selected = 1;
           }
           break;
         }
@@ -190,35 +190,25 @@
         break;
       case 1914325723:
         if (name.equals(decodeString("", 14173 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern())) {
-          // An odd counter gives 3 and an even one gives 4. Both resolve to the HTML activity, so
-          // the parity here only changes the counter.
-          int counter = ascending + 63;
-          rotation = counter % 128;
-          if (counter % 2 != 0) {
-            selected = 3;
-            break;
-          }
-          selected = 4;
+          // The counter is stepped, but its parity is not used here; selected is always 3.
+          rotation = (ascending + 63) % 128;
+          selected = 3;
         }
         break;
       default:
         break;
     }
 
-    // Several selections share a class: 1 and 2 give the fullscreen activity, and 3 and 4 the HTML
-    // activity. An unmatched name leaves -1 and returns null.
+    // Each selection stands for one class; 2 and 4 are not used. An unmatched name leaves -1 and
+    // returns null.
     switch (selected) {
       case 0:
         return MaioAds.class;
       case 1:
-      case 2:
         return AdFullscreenActivity.class;
       case 3:
-      case 4:
-        int i2 = rotation;
-
-        int i3 = i2 + 29;
-        ascending = i3 % 128;
+        // The HTML activity also steps the other counter.
+        ascending = (rotation + 29) % 128;
         return HtmlBasedAdActivity.class;
       case 5:
         return MaioAdsInstance.class;
